The shop page's call button treats the shop's contact field as a single phone number. Shops often list more than one number, such as a landline and a mobile, separated by commas, semicolons or the Chinese enumeration comma. In that case the confirmation shows the whole string, and the dialer receives it unchanged, which is not a callable number. A shop with no number still triggers the permission request and then offers to call an empty number. The button should let the user pick one of several numbers, behave as it does now for a single number, and show a hint when there is no number.

Today the phone button goes through onClick. After the login check, it asks for CALL_PHONE, and when that is granted it opens a DefaultHintDialog with the title "联系电话" and the content dataBean.storePhone. Confirming passes the same dataBean.storePhone to AtyUtils.callPhone. The code never looks at the string. Whatever the backend puts in that field is shown as the message and handed to the dialer.

That works only when the field holds exactly one number. Merchants commonly enter a landline and a mobile in the same field. Take "0571-88886666，13800138000". The dialog shows both numbers, and the dialer receives both numbers joined by a full-width comma. At best it shows a mangled number and at worst it refuses. The opposite case fails too. When storePhone is empty or only spaces, the user is still asked for a call permission and then offered a confirmation with nothing to call.

I want the number field parsed once, when the details arrive, into a list of usable numbers. The list is kept next to dataBean. setShopDetails is where everything else derived from the shop is prepared, and it is also where the click listeners are attached. If the list is filled there, just before the listeners, onClick always sees a list that matches the current dataBean. So I add a phoneNumbers field, initialised to an empty ArrayList so it is never null, and set it right after the address is written.

The parser splits on ASCII and full-width commas and semicolons, the enumeration comma "、", slashes and vertical bars, all in one regular expression with a trailing "+". Runs such as ",," then count as one separator. I deliberately do not split on spaces or hyphens. Numbers like "0571-88886666" or "0571 8888 6666" keep those characters inside a single number. Each part is trimmed, and empty parts are dropped. That covers a leading or trailing separator and a field that is only whitespace. Repeats are also dropped while the shop's order is kept, so a number entered twice does not show up twice in a chooser. I use a plain ArrayList with contains rather than a set. The lists are tiny, and the order matters for what the user sees.

With the list in place, the phone branch of onClick has three outcomes. With no numbers it shows a short toast through AtyUtils.showShort, exactly as the permission-denied case does, and it breaks out before asking for any permission. There is no point asking for CALL_PHONE when nothing can be called. With exactly one number it asks for the permission as today and then shows the same DefaultHintDialog, with the same button texts and title. The only difference is that the content and the dialed number are that single trimmed number, not the raw field. With two or more numbers the permission is requested as before. On grant the user gets a list of the numbers to choose from, and tapping one dials it.

For the chooser I considered reusing DefaultHintDialog. It is only used here through showHintDialog2, a two-button confirmation, and it cannot present a list. The framework dialog classes this activity uses have no list method that I can rely on. The platform's android.app.AlertDialog with setItems does exactly this, needs no new dependency, and takes mActivity as its context the same way the other dialogs do. I add imports for AlertDialog and DialogInterface, plus a "取消" negative button so the chooser can be dismissed without calling.

I also considered showing the confirmation again after a number is chosen from the list. Picking a specific number from a titled list is already a deliberate second step after tapping the button. Stacking another "拨打" confirmation on top would be three taps for one call. So a choice in the list dials directly, and the single-number path keeps its confirmation as today.

To keep onGranted readable, I move the confirmation into a small method that takes the number as a final parameter. That way the inner ConfirmHintDialogListener can capture it. The chooser gets its own method, which builds the item array from phoneNumbers. The array is final so that the DialogInterface.OnClickListener can index it with which. That listener's onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so there is no clash.

The rest of the page is untouched. The map branch still passes address, latitude and longitude to the reused ChooseMapDialog. The share menu still hands dataBean to ShareGoodsListDialog, and dataBean itself is stored as before. The login gate still wraps both buttons. The denied-permission toast keeps its text. The activity is still started with the "id" extra, from FirstFragment with data.dependId and from GoodsDetailsActivity with dataBean.storeId, and nothing about how it reads that extra changes.

Several comments have to follow the new behaviour. The file header says that calling first asks for the permission and then for confirmation, which is no longer the whole story. The comment in the phone branch says the confirmation appears after the grant, and that is now true only for a single number. The note near the listeners says onClick can read dataBean fields safely because of where the listeners are attached. That now also covers phoneNumbers, and I extend it to say so.

A few edge cases are worth checking against the parser. "13800138000" gives a one-element list, so the flow is identical to today's. " 13800138000 ; " gives the same one element after trimming and dropping the empty tail. "0571-88886666/0571-88886666" collapses to one entry. A null storePhone goes through TextUtils.isEmpty and yields an empty list, and so does a field that is only separators, such as ",，;". Hyphenated landlines stay whole.

A test should pin down the parser's separators and the behaviours that depend on it. A mixed field with full-width and ASCII separators should give the numbers in order. Duplicate entries and blank parts should be dropped. Hyphens and inner spaces must survive. Null and whitespace input should give an empty list. At the activity level, the cases to cover are that an empty list never triggers a permission request, a single number shows the existing confirmation with that exact number, and multiple numbers show a chooser whose items match the list.

For the concrete example "0571-88886666，13800138000", the present code shows that whole string in the confirmation and passes it unchanged to callPhone. With the new code, phoneNumbers becomes ["0571-88886666", "13800138000"]. After the permission is granted the user sees a "选择联系电话" list with those two entries, and choosing the second passes "13800138000" alone to callPhone. For an empty field, today's flow asks for CALL_PHONE and then offers to call "". The new flow shows "该店铺暂未提供联系电话" and asks for nothing.

@@ -4,11 +4,16 @@
  * rating, address and an HTML introduction. That result is kept in dataBean and is used by the
  * share menu and by the map and phone buttons. The map and phone buttons get their click listeners
  * only after details arrive, and both send a user who is not logged in to the login screen.
- * Calling the shop first asks for the CALL_PHONE permission and then for confirmation.
+ * The shop's storePhone is split into separate numbers when details arrive. Calling a shop
+ * without any number only shows a hint. Otherwise the CALL_PHONE permission is requested first;
+ * a single number is then confirmed before dialing, while several numbers are offered in a list
+ * and the chosen one is dialed.
  */
 package cn.melvirio.totorodetective.ui.first.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +68,14 @@
 
     private ShareGoodsListDialog shareDialog;
     private ChooseMapDialog dialogMap;
+
+    // Separators merchants use between several numbers in storePhone: ASCII and full-width commas
+    // and semicolons, the enumeration comma, slashes and vertical bars. Hyphens and spaces are not
+    // separators, so landlines such as "0571-88886666" stay whole.
+    private static final String PHONE_SEPARATORS = "[,，;；、/|]+";
+
+    // Numbers split out of storePhone, in the order the shop lists them, without repeats.
+    private List<String> phoneNumbers = new ArrayList<>();
 
     @Override
     public void initIntent(Intent intent) {
@@ -168,12 +181,14 @@
             // starRating is cast to float because setStar takes a float.
             ratingBar.setStar((float) dataBean.starRating);
             tv_shop_address.setText(dataBean.address);
+            //拆分店铺联系电话
+            phoneNumbers = parsePhoneNumbers(dataBean.storePhone);
             // The inline style limits images to the view's width while keeping their aspect ratio,
             // and the wrapper adds a 10px margin on each side of the introduction.
             mWebView.loadDataWithBaseURL(null, "<style> img { max-width:100% ; height:auto;} </style><div style=\"margin:0 10px;\">" + dataBean.introductionContent,
                     "text/html", "UTF-8", null);
-            // Listeners are attached only here, after the null check, so onClick can read dataBean
-            // fields safely.
+            // Listeners are attached only here, after the null check and after phoneNumbers is
+            // filled, so onClick can read dataBean fields and the parsed numbers safely.
             iv_shop_map.setOnClickListener(this);
             iv_shop_phone.setOnClickListener(this);
         }
@@ -193,21 +208,23 @@
                     dialogMap.showChooseMapDialog(dataBean.address, dataBean.latitude, dataBean.longitude);
                     break;
                 case R.id.iv_shop_phone:
+                    // A shop without any usable number only gets a hint; no permission is requested.
+                    if (phoneNumbers.isEmpty()) {
+                        AtyUtils.showShort(mActivity, "该店铺暂未提供联系电话", false);
+                        break;
+                    }
                     //申请拨打电话权限
                     String[] permissions = new String[]{Manifest.permission.CALL_PHONE};
-                    // The call confirmation appears only after the permission is granted; a denial
-                    // shows a toast.
+                    // Dialogs appear only after the permission is granted; a denial shows a toast.
+                    // One number is confirmed before dialing, several numbers are offered in a list.
                     requestPermissions(permissions, new PermissionsResultAction() {
                         @Override
                         public void onGranted() {
-                            new DefaultHintDialog(mActivity).showHintDialog2("取消", "拨打", "联系电话", dataBean
-                                    .storePhone, new ConfirmHintDialogListener() {
-                                @Override
-                                public void clickConfirmButton() {
-                                    //执行拨打电话操作
-                                    AtyUtils.callPhone((AfActivity) mActivity, dataBean.storePhone);
-                                }
-                            });
+                            if (phoneNumbers.size() == 1) {
+                                showCallConfirmDialog(phoneNumbers.get(0));
+                            } else {
+                                showChoosePhoneDialog();
+                            }
                         }
 
                         @Override
@@ -221,4 +238,58 @@
             toLoginActivity();
         }
     }
+
+    /**
+     * 拆分店铺联系电话
+     * Splits storePhone on PHONE_SEPARATORS, trims each part and drops empty parts and repeats,
+     * keeping the order in which the shop lists its numbers. Null or blank input gives an empty list.
+     */
+    private List<String> parsePhoneNumbers(String storePhone) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(storePhone)) {
+            return numbers;
+        }
+        String[] parts = storePhone.split(PHONE_SEPARATORS);
+        for (String part : parts) {
+            String number = part.trim();
+            if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * 确认拨打单个联系电话
+     */
+    private void showCallConfirmDialog(final String number) {
+        new DefaultHintDialog(mActivity).showHintDialog2("取消", "拨打", "联系电话", number, new
+                ConfirmHintDialogListener() {
+            @Override
+            public void clickConfirmButton() {
+                //执行拨打电话操作
+                AtyUtils.callPhone((AfActivity) mActivity, number);
+            }
+        });
+    }
+
+    /**
+     * 选择要拨打的联系电话
+     * Choosing a number from the list is already a deliberate step, so it is dialed directly.
+     */
+    private void showChoosePhoneDialog() {
+        final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+        new AlertDialog.Builder(mActivity)
+                .setTitle("选择联系电话")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        //执行拨打电话操作
+                        AtyUtils.callPhone((AfActivity) mActivity, items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
